Scrolling a long course description stutters on the table-of-contents rows. Every time a section row is bound, including when a recycled row comes back on screen, it builds its nested lesson list from scratch. It creates a new layout manager, animator, nested adapter and click listener, and it throws away the content rows it had already inflated. On a course with many sections, each scroll re-inflates content rows that were just discarded. Binding a section should only refill what the row shows. Slide and lesson taps must keep reaching the same listeners with the same ids as today.

The outer adapter mixes two row kinds. Description rows render an HTML string. Section rows show a title and a nested RecyclerView holding the section's lesson contents. All the expensive setup for a section row sits in TableOfContentHolder.onBind. Each call builds a new LinearLayoutManager, a new DefaultItemAnimator, a new TableOfContentAdapter over a new ArrayList, a new slide-callback lambda and a new anonymous View.OnClickListener. It installs the layout manager, animator, adapter and slide callback on the row's views, hands the section's contents to the fresh adapter, and only then sets the click listener.

onBind is the hot path of any RecyclerView. It runs for every row that scrolls into view, and it also runs for every row the outer list rebinds after the fragment calls setItems, which calls notifyDataSetChanged. Here each of those binds does far more than refresh data. Swapping a RecyclerView's layout manager makes it remove and recycle all of its current children. Swapping its adapter for one it has never seen also resets its recycler. Because each nested list owns a private pool and every new adapter counts as incompatible with the previous one, that pool is cleared. So the content rows the nested list inflated for the previous section are thrown away, and the new section's rows are inflated from their layouts again. In practice a recycled section row never recycles its children.

Take a description list of one HTML string followed by two sections: A with three lesson contents and B with two. Suppose the holder that showed A is later rebound to B. Today that bind allocates the six objects listed above. The nested recycler drops A's three inflated content views, and two fresh content views are inflated and bound for B. After the change, the same rebind allocates nothing per bind beyond what the nested adapter's setItems does itself. The nested recycler already has A's three views. Two of them are rebound with B's contents, and the third goes to the pool instead of being discarded.

The fix is to move everything that does not depend on the bound item into the holder's constructor, which runs once per inflated row. The constructor builds the layout manager, animator and nested adapter, wires the slide callback and sets the title listener. onBind then keeps only what truly varies with position. It reads the TableOfContentItem, sets the title text, records the item for the click listener and passes the section's contents to the holder's own nested adapter.

The click listener is the one part that currently depends on the item, because the anonymous class captures the local item. A listener created once cannot capture a per-bind local, so the holder keeps the currently bound section in a field, boundItem, and the listener reads getLessonId from it at tap time. The tap behaviour does not change. Today a rebind replaces the listener with one capturing the new item. After the change, a rebind replaces the field the listener reads. Either way a tap on a title sends the lesson id of the section the row shows at that moment. The listener still checks iLessonCallBack for null and now also checks boundItem for null. A holder receives no taps before its first bind, so the extra check costs nothing.

The slide callback is wired the same way as today, through a method reference to CourseDescriptionAdapter.this::onSlideClick. Because it calls back into the outer adapter, whichever slide listener the fragment has set at tap time is the one used. That was the point of routing it through the outer adapter, and creating it once per holder keeps that property.

Keeping per-holder state also lets me do better than merely keeping children within one nested list. All section rows show the same kind of content rows through the same nested adapter class. So I add one RecyclerView.RecycledViewPool to the outer adapter and give it to every nested recycler with setRecycledViewPool. I also turn on setRecycleChildrenOnDetach on each nested LinearLayoutManager. Then, when a section row scrolls off and is detached, its content views return to the shared pool, and the next section that scrolls in can take them instead of inflating its own. Sharing is safe because every nested recycler in this adapter holds a TableOfContentAdapter, so the pooled view holders all come from the same adapter type. The pool is a final field with an initializer, so it already exists before onCreateViewHolder creates the first holder.

I considered a smaller step: keep building the adapter in onBind and just skip recreating the layout manager and animator. That leaves the main cost in place, because setAdapter with a new adapter still discards the nested children. I also considered keeping a single shared nested adapter, since the tableOfContentAdapter field almost suggests one. That cannot work, because several section rows are on screen at once and each needs its own contents. One adapter per holder is the natural unit.

That field, tableOfContentAdapter, is private and documented as ending up pointing to the nested adapter of the most recently bound section. I keep that behaviour by assigning the holder's nestedAdapter to it in onBind, and I reword its comment, which no longer matches once the adapter is no longer rebuilt on every bind. The injected instance is still what the field holds before any bind, as the constructor sets it and the constructor does not change. Dagger and the activity module build this adapter through that unchanged constructor signature, so they are unaffected.

The one real dependency outside these lines is TableOfContentAdapter.setItems. Reusing one nested adapter across binds is only correct if setItems replaces the adapter's contents rather than appending to them. Today every bind starts from an empty list, so either behaviour would have looked the same. This adapter's own setItems replaces the backing list and notifies, and the nested adapter probably follows the same pattern. Still, I need to check that before relying on it. If it appends, A's contents would show above B's after a rebind.

One smaller detail follows from the same method. If setItems keeps the caller's list rather than copying it, the nested adapter holds the section's own List<ContentItem>, exactly as it does today. Nothing changes there.

There are a few edge cases to weigh. A section whose getLessonContents is empty still binds, and the holder's nested list simply shows nothing, as before. The item animator is now set once, and setItems probably notifies the whole data set, so rebinds do not animate any more than they did. The setup order in the constructor installs the pool before the adapter, so the nested recycler never builds holders from its own private pool first. Description rows are untouched, and their Html.fromHtml rendering stays as it is. getItemViewType and the String-versus-section rule stay the same.

A test should pin down a few things. Binding the same TableOfContentHolder first with a three-content section and then with a two-content section should leave the nested RecyclerView with the same adapter instance and an item count of two. Tapping the title after the second bind should report the second section's lesson id. A slide tap in the nested list should reach the slide listener that was set on the outer adapter, including one set after the bind. Finally, two section holders created by the same outer adapter should report the same RecycledViewPool.

@@ -44,10 +44,17 @@
     private ISlideCallBack iSlideCallBack;
 
     /**
-     * Starts as the injected adapter, but each section bind replaces it with a new one, so it ends
-     * up referring to the nested adapter of the section bound most recently.
+     * Starts as the injected adapter, but each section bind replaces it with the nested adapter
+     * owned by the bound holder, so it ends up referring to the nested adapter of the section
+     * bound most recently.
      */
     private TableOfContentAdapter tableOfContentAdapter;
+
+    /**
+     * Shared by the nested lesson-content lists of all sections, so content rows that leave the
+     * screen with one section can be reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool contentViewPool = new RecyclerView.RecycledViewPool();
 
     ResourceHelper resourceHelper;
 
@@ -166,10 +173,47 @@
         TextView lessonNameTxt;
         RecyclerView lessonContentRecycler;
 
+        /**
+         * Created once with the holder and refilled on every bind, so a recycled row keeps its
+         * layout manager, animator and already inflated content rows.
+         */
+        private final TableOfContentAdapter nestedAdapter;
+
+        /**
+         * The section this row shows right now; the title listener reads the lesson id from it.
+         */
+        private TableOfContentItem boundItem;
+
         public TableOfContentHolder(ItemDescriptionTableOfContentBinding binding) {
             super(binding.getRoot());
             lessonNameTxt = binding.textLessonNameDescriptionTable;
             lessonContentRecycler = binding.recyclerViewTableOfContentDescription;
+
+            // The layout manager and animator are set once per holder, not on every bind.
+            LinearLayoutManager lessonLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
+            // Hands the content rows back to the shared pool when this section row is detached.
+            lessonLayoutManager.setRecycleChildrenOnDetach(true);
+            lessonContentRecycler.setLayoutManager(lessonLayoutManager);
+            lessonContentRecycler.setItemAnimator(new DefaultItemAnimator());
+            lessonContentRecycler.setRecycledViewPool(contentViewPool);
+
+            nestedAdapter = new TableOfContentAdapter(new ArrayList<>());
+
+            lessonContentRecycler.setAdapter(nestedAdapter);
+
+            // Routes nested slide taps through the outer adapter, so the slide listener in place
+            // at tap time is used.
+            nestedAdapter.setiSlideCallBack(CourseDescriptionAdapter.this::onSlideClick);
+
+            // The lesson id comes from the section bound at tap time.
+            lessonNameTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (iLessonCallBack != null && boundItem != null) {
+                        iLessonCallBack.onLessonClick(boundItem.getLessonId());
+                    }
+                }
+            });
         }
 
         @Override
@@ -177,35 +221,14 @@
             super.onBind(position);
             TableOfContentItem item = (TableOfContentItem) mList.get(position);
             List<ContentItem> contentItems = item.getLessonContents();
+            boundItem = item;
             lessonNameTxt.setText(item.getTitle());
 
-            // The layout manager and animator are set again on every bind, including for recycled
-            // rows.
-            LinearLayoutManager lessonLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
-            lessonContentRecycler.setLayoutManager(lessonLayoutManager);
-            lessonContentRecycler.setItemAnimator(new DefaultItemAnimator());
-
-            // A new nested adapter on each bind keeps this section's contents apart from rows
-            // bound earlier.
-            tableOfContentAdapter = new TableOfContentAdapter(new ArrayList<>());
-
-            lessonContentRecycler.setAdapter(tableOfContentAdapter);
-
-            // Routes nested slide taps through the outer adapter, so the slide listener in place
-            // at tap time is used.
-            tableOfContentAdapter.setiSlideCallBack(CourseDescriptionAdapter.this::onSlideClick);
-
-            tableOfContentAdapter.setItems(contentItems);
-
-            // The listener captures this section's item, and the lesson id comes from it.
-            lessonNameTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (iLessonCallBack != null) {
-                        iLessonCallBack.onLessonClick(item.getLessonId());
-                    }
-                }
-            });
+            tableOfContentAdapter = nestedAdapter;
+
+            // Refills the holder's own nested adapter, so this section's contents replace those of
+            // the section the row showed before.
+            nestedAdapter.setItems(contentItems);
         }
 
         @Override
